Calling setSelectedGender on the gender selector does not reliably change anything. The selector stores the gender, and the items show it, only when the value comes back through the event bus. That only happens while the view is attached to the window. A call made while it is detached is lost. getSelectedGender then keeps returning the old value, and the registration screen submits the wrong gender. Setting the gender should always update both the stored value and the highlighted item, whether or not the view is attached, and items added later should show the current choice.

Today the selector keeps its choice in the private field selectedGender, and only populateSelector and onEvent ever change that field. setSelectedGender does not touch it. It checks that the new gender differs from the stored one and then posts the Gender on the default EventBus. The view subscribes to the bus in onAttachedToWindow and unsubscribes in onDetachedFromWindow. So the post only returns to this view through onEvent while the view is attached. The comment above the body of setSelectedGender says as much: a call made while detached has no effect here.

That comment treats a real defect as a design note. The registration screen picks the gender from an account's profile with selector.setSelectedGender(...). Later it reads selector.getSelectedGender().getValue(this) to build what it submits. That callback is probably asynchronous, so nothing promises the view is still attached when it runs. The user may have left the screen, the layout may not be attached yet, or the activity may be rebuilding itself.

In any of those cases the post finds no subscriber and the field stays as it was. The item highlight stays as it was too. The items very likely follow the same bus and are detached along with their parent. Take a concrete case. The selector holds MALE, it is detached, and setSelectedGender(FEMALE) runs. The event goes out to nobody, selectedGender is still MALE, and getSelectedGender returns MALE. The screen would then send "male" even though it was told the gender is female.

A second, smaller gap sits in addSelectorItemOnSelector. It carries @UiThread, so the items are probably added on a later pass of the UI thread rather than inside populateSelector itself. Each new item is marked selected when its gender equals INITIAL_GENDER, not when it equals the current selection. Suppose setSelectedGender(FEMALE) runs after populateSelector but before those queued additions. The new items would still show MALE as chosen while the field says FEMALE. Once the first bug is fixed, the field and the items must agree from the start.

The fix I want is for the selector to own its state. It should not learn that state back from a bus round trip. It needs a handle on the items it creates, so I keep an EnumMap from Gender to SelectorItem. addSelectorItemOnSelector fills it as each item is built. An EnumMap fits because the keys are exactly Gender.values(). It iterates in declaration order and costs nothing extra. I need the java.util imports for EnumMap and Map.

A small private method, applySelection, stores the gender in selectedGender. It then walks the map and calls setSelected on each item with whether its key matches. setSelectedGender calls applySelection before it posts. onEvent calls it too when a different gender arrives from the bus. A touch on an item therefore updates the field and the highlights the same way as a call from code. The item marking is also kept in one place.

I keep the post in setSelectedGender. Items probably post a Gender when touched and react to Gender events themselves. Other code may also listen for the change, so dropping the post could quietly break those listeners. The post is made synchronously on the posting thread. It calls back into onEvent, which finds the stored gender already equal and does nothing. The items will probably also set their own selected state from the same event. That repeats what applySelection already did, so it is harmless. The equality check at the top of setSelectedGender also stays. Setting the same gender again still neither posts nor changes anything, as today.

One alternative the code suggests is to set the field in setSelectedGender and leave the items to the bus. That fixes getSelectedGender but leaves a detached selector showing the old item once it is attached again. Another is to re-sync everything in onAttachedToWindow. That would still give wrong answers from getSelectedGender between the call and the next attach, so it does not meet the need. Marking the items directly covers both the stored value and the visuals at the moment of the call.

For the race with the queued item additions, the item's initial state becomes gender == getSelectedGender() instead of gender == INITIAL_GENDER. populateSelector still sets selectedGender to INITIAL_GENDER after queuing the items. In the normal flow every item therefore starts exactly as before, with only the MALE item selected. If a gender was set in between, the late items reflect it. Each item is put into the map before it is added to rootView. A setSelectedGender call after that point reaches every item that exists, and items created later read the current value.

Several comments become false and need mending. The header says selection changes only while the view is registered. The comment in setSelectedGender says a detached call has no effect. The comment in addSelectorItemOnSelector says only the INITIAL_GENDER item starts selected. The comment in onAttachedToWindow about no longer receiving events while detached is still accurate. The javadoc on getSelectedGender also stays true, because it still falls back to INITIAL_GENDER while the field is null.

Revisiting the earlier case under the new code: MALE is stored, the view is detached, and setSelectedGender(FEMALE) runs. applySelection stores FEMALE, sets the FEMALE item selected and clears the MALE item. The post still finds no subscriber. getSelectedGender returns FEMALE, and the registration screen sends "female". If the view is attached instead, the result is the same, and the echo through onEvent is a no-op. A touch on an item that posts FEMALE now also updates the field and every item through onEvent.

A test should build the selector without attaching it and call setSelectedGender(Gender.FEMALE). It should then assert that getSelectedGender returns FEMALE, and that the FEMALE item's isSelected is true while the MALE one's is false. A second case should attach the view, post a Gender on the default bus, and check that the field and items follow. A third should set a gender before the UI-thread additions run and check the new items' initial selection. Callers need nothing new: setSelectedGender and getSelectedGender keep their signatures. The only difference they see is that the set now takes effect every time.

@@ -1,9 +1,9 @@
 /*
- * Builds one SelectorItem per Gender value and tracks the chosen gender, using the default
- * EventBus as the only channel. Items and setSelectedGender post a Gender, and this view and every
- * attached item receive it in onEvent. Selection state therefore changes only while the view is
- * registered, between attaching to and detaching from the window. populateSelector runs once the
- * root layout is bound and marks INITIAL_GENDER as chosen.
+ * Builds one SelectorItem per Gender value and tracks the chosen gender. Items post a Gender on the
+ * default EventBus, and this view receives it in onEvent while it is attached to the window.
+ * setSelectedGender stores the gender and marks the matching item directly, so it takes effect
+ * whether or not the view is attached, and still posts the Gender for anything listening on the
+ * bus. populateSelector runs once the root layout is bound and marks INITIAL_GENDER as chosen.
  */
 package br.com.mc2.filmow.ui.view.selector;
 
@@ -21,6 +21,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.view_selector)
 public class Selector extends LinearLayout {
     private static final Gender INITIAL_GENDER = Gender.MALE;
@@ -29,6 +32,8 @@
     public LinearLayout rootView;
 
     private Gender selectedGender;
+
+    private final Map<Gender, SelectorItem> selectorItems = new EnumMap<Gender, SelectorItem>(Gender.class);
 
     public Selector(Context context) {
         super(context);
@@ -50,9 +55,10 @@
     }
 
     public void setSelectedGender(Gender gender) {
-        // Does not store the gender itself: selectedGender changes only when the posted event
-        // returns through onEvent, so a call made while detached has no effect here.
+        // Applies the gender here rather than waiting for the posted event to return through
+        // onEvent, which only happens while the view is registered on the bus.
         if(selectedGender == null || !selectedGender.equals(gender)){
+            applySelection(gender);
             EventBus.getDefault().post(gender);
         }
     }
@@ -75,10 +81,11 @@
         selectorItem.setLayoutParams(layoutParams);
         selectorItem.setGender(gender);
 
-        // Only the INITIAL_GENDER item starts selected, which matches the selectedGender value
-        // that populateSelector sets.
-        selectorItem.setSelected(gender == INITIAL_GENDER);
+        // The item starts selected when it matches the current selection. Items are added on a
+        // later pass of the UI thread, so a gender set in the meantime must already be reflected.
+        selectorItem.setSelected(gender == getSelectedGender());
 
+        selectorItems.put(gender, selectorItem);
         rootView.addView(selectorItem);
     }
 
@@ -98,7 +105,15 @@
 
     public void onEvent(Gender gender){
         if(selectedGender == null || !selectedGender.equals(gender)){
-            selectedGender = gender;
+            applySelection(gender);
+        }
+    }
+
+    private void applySelection(Gender gender) {
+        selectedGender = gender;
+
+        for(Map.Entry<Gender, SelectorItem> entry : selectorItems.entrySet()){
+            entry.getValue().setSelected(entry.getKey() == gender);
         }
     }
 }
